The coordinator exposes its device information only as one joined string of six texts, so each value is known by position alone. Code that wants just the battery or wifi text has to build all six, split the result on the separator and count slots, and it breaks silently if a text contains the separator. Let callers ask for any single one of the six texts by name and get the same text the joined string carries for it. The joined string must keep its current content, order and separators, because consumers may depend on the positions.

Today the only way to get device information out of GestureCoordinator is toString. It concatenates gestureMetrics, scrollMetrics, flingMetrics, pinchMetrics, panMetrics and btnClickMetrics with the NODE separator between neighbours. The header comment gives the order as CPU, memory, phone id, battery, wifi, device, and says outright that each value's meaning follows from its position. Nothing in the output labels a value, and the field names do not say which text is which.

That is fine for a consumer that takes the whole string. It is awkward for one that wants a single value. Such code has to trigger all six toString calls, split on the separator and know that battery sits at index 3. The knowledge of the order then lives in two places, and the existing comment in toString already warns that moving a part shifts every later value one slot. A caller with a hard-coded index gets no compile error when that happens, only the wrong text.

Splitting is also fragile in itself. Suppose the separator is "|" and the six texts are "c", "m", "p", "b", "w" and "d". The present lines give "c|m|p|b|w|d", and index 3 after a split is "b", as hoped. Now let the first text be "c1|c2". The string becomes "c1|c2|m|p|b|w|d", and index 3 is "p", the phone id text, where the caller expects battery. I do not know whether any of the info texts really contains the separator, and that has to be checked in those classes, but nothing in this class prevents it.

So I want a direct read by name. I add a public nested enum, InfoPart, with CPU, MEMORY, PHONE_ID, BATTERY, WIFI and DEVICE, and a getPart method that takes one of them and returns that part's text. With the same example, getPart(InfoPart.BATTERY) returns "b" in both cases, whatever the CPU text holds, because no splitting is involved. It also asks only the battery formatter for its text and leaves the other five alone, which probably matters if some of them do real work to produce theirs.

I consider six separate getters instead, one per text. They would read well, but toString would still carry its own list of the order, and a caller that wants to loop over the parts would have nothing to loop over. An int index parameter would be shorter still, yet it would keep exactly the position counting I want to get rid of. An enum gives names to callers and a single order to this class.

A map from enum constant to info object is the other natural design. It would mean replacing most of the fields and rewriting their construction just to look them up again, and setBatteryInfo needs pinchMetrics as a typed reference for its setInfo call anyway. A switch in getPart leaves the fields alone and states plainly which field answers for which name, which is useful given what those fields are called.

With getPart in place, toString should use it; otherwise the two could drift apart. I let it walk InfoPart.values(), put the separator before every part except the first, and append getPart for each. The declaration order of the enum matches the present concatenation order, so six parts still give five separators, with none at either end, and the example still yields "c|m|p|b|w|d". Each info object is still asked once per call, in the same sequence. If one of them were to return null, string concatenation writes "null" and so does StringBuilder.append, so that case does not move either.

The order now depends on the enum, and that is the main risk I introduce: someone could sort the constants alphabetically and change the joined string without noticing. The warning that sits in toString today therefore belongs on the enum, where the mistake would be made, and the comment in toString points there. A consumer outside this class may well read the string by position, so I treat the order as fixed.

A few edge cases remain. The switch needs a default branch to compile, and I have it throw an IllegalArgumentException naming the part, so a constant added later without a matching case fails at once instead of yielding an empty slot. A null argument fails in the switch with a NullPointerException, which is reasonable for a programming error. The battery text keeps its special behaviour: it reflects whatever was last passed to setBatteryInfo, and before any such call it is whatever the formatter gives on its own, the same as in the joined string. The setBatteryInfo comment speaks only of toString, so I widen it to cover both reads.

Existing callers are not disturbed. TrackerConfig constructs the coordinator with the same three arguments and hands out the result of getHandler, and neither the constructor nor that method changes. Since it also returns the coordinator from getEngine, code that already holds it that way can use the new read without any further plumbing.

A test should pin two things. First, with a stubbed helper giving stable texts, joining getPart over InfoPart.values() with the NODE separator must equal toString, and the constants must stand in the order CPU, MEMORY, PHONE_ID, BATTERY, WIFI, DEVICE. Second, after two setBatteryInfo calls with different data, getPart(InfoPart.BATTERY) must reflect the second. Stable stubs matter for the first check, because a live memory reading could probably differ between two calls and make the comparison fail for no good reason.

@@ -4,7 +4,8 @@
  * string. Five info objects are built from the service helper; battery text instead comes from
  * whatever BatteryInfo the caller last passed to setBatteryInfo. toString emits the six strings in
  * a fixed order (CPU, memory, phone id, battery, wifi, device) with the NODE separator between
- * neighbours, so each value's meaning follows from its position.
+ * neighbours, so each value's meaning follows from its position. getPart returns any one of the
+ * six strings by its InfoPart name, for callers that do not want to split and count.
  */
 package gesture3;
 
@@ -24,6 +25,19 @@
 import app.session.UtTrackerApi;
 
 public class GestureCoordinator {
+
+    /**
+     * Names the six info texts. toString emits them in declaration order, so moving a constant
+     * shifts every later value one slot.
+     */
+    public enum InfoPart {
+        CPU,
+        MEMORY,
+        PHONE_ID,
+        BATTERY,
+        WIFI,
+        DEVICE
+    }
 
     private ScoreModel gestureHandler;
     private TargetHolder gestureMetrics;
@@ -64,6 +78,29 @@
         return gestureHandler.getDescription();
     }
 
+    /**
+     * Returns the text of a single part, the same text toString puts in that part's slot. Only the
+     * info object behind the requested part is asked.
+     */
+    public String getPart(InfoPart part) {
+        switch (part) {
+            case CPU:
+                return gestureMetrics.toString();
+            case MEMORY:
+                return scrollMetrics.toString();
+            case PHONE_ID:
+                return flingMetrics.toString();
+            case BATTERY:
+                return pinchMetrics.toString();
+            case WIFI:
+                return panMetrics.toString();
+            case DEVICE:
+                return btnClickMetrics.toString();
+            default:
+                throw new IllegalArgumentException("Unknown info part: " + part);
+        }
+    }
+
     public void startAnimation() {
         if (gestureHandler != null) {
             gestureHandler.startAnimation();
@@ -77,7 +114,7 @@
     }
 
     /**
-     * Replaces the data the battery part of toString is built from; the string reflects the most
+     * Replaces the data the battery text is built from; both toString and getPart reflect the most
      * recent call.
      */
     public void setBatteryInfo(BatteryInfo batteryInfo) {
@@ -86,13 +123,15 @@
 
     @Override
     public String toString() {
-        // Six parts give five separators; moving a part shifts every later value one slot.
-        return gestureMetrics.toString() + CommonDef.Separator.NODE.split()
-                + scrollMetrics.toString() + CommonDef.Separator.NODE.split()
-                + flingMetrics.toString() + CommonDef.Separator.NODE.split()
-                + pinchMetrics.toString() + CommonDef.Separator.NODE.split()
-                + panMetrics.toString() + CommonDef.Separator.NODE.split()
-                + btnClickMetrics.toString();
+        // Six parts give five separators; the order of InfoPart fixes the slot of each value.
+        StringBuilder text = new StringBuilder();
+        for (InfoPart part : InfoPart.values()) {
+            if (part.ordinal() > 0) {
+                text.append(CommonDef.Separator.NODE.split());
+            }
+            text.append(getPart(part));
+        }
+        return text.toString();
     }
 
 }
